The pull-to-refresh container lets callers change the footer's pull and release texts, but the header's pull and release texts and the "正在加载..." refreshing text are fixed. Screens that want other wording, or another language, have no way to get it. There is also no way to show the usual "last updated" hint under the header text while the user pulls down or while a top refresh is running. Callers should be able to set the header and refreshing texts the same way they already set the footer texts. They should also be able to give an optional second header line, which clears again when set to null or empty.

Today the container keeps five label strings. It has the header's pull and release labels, the footer's pull and release labels, and one refreshing label shared by both ends. Only the footer pair has a public setter, `setFooterText`. Every text written to a loading view goes through a plain `setText`. One call sits in `startRefresh`, which writes `mRefreshingLabel` to whichever loading view is starting. The other sits in the `ACTION_MOVE` branch of `onTouchEvent`, which picks the release or pull label for the current end by comparing `distance` with `mLoadingSize`. So the header always reads "下拉刷新" or "松开刷新", and a refresh always reads "正在加载...", whatever the screen wants.

The gap is plain next to `setFooterText`. Its twin for the header is missing, and so is a setter for the refreshing label. I'll add `setHeaderText(String pullLabel, String releaseLabel)` and `setRefreshingText(String refreshingLabel)`, shaped exactly like the footer setter. They store the strings without any null check, as `setFooterText` does. A null label then just shows as empty text, because `TextView.setText(null)` clears the view. Both setters take effect the next time the text is written. During a drag that happens on the very next move event, and for refreshing it happens at the next `startRefresh`. I am not rewriting a refresh that is already showing when `setRefreshingText` is called. That keeps it consistent with the footer setter, which also only stores.

The third part is a second header line for something like the last update time. The pull header is the place where users expect to see when the list was last refreshed. The footer is a "load more" affordance, where such a line would make no sense. So the extra line goes on the header only. I'll store it in a new `mLastUpdatedLabel` field as a `CharSequence`, so callers can pass styled text if they like. A null or empty value means no second line, which keeps today's output exactly when nobody sets it.

Rather than building the two-line text in both places that write labels, I'll route both writes through one private helper, `setLoadingText(TextView view, CharSequence text)`. For the footer, or when no last-updated label is set, it calls `setText(text)` as now. For the header with a label, it builds a `SpannableStringBuilder` from the main text, a newline and the label. It then sets a `RelativeSizeSpan(0.8f)` over the label part so the hint reads as secondary. This needs three new imports from `android.text`, which is part of the platform the file already builds on.

I considered keeping a second `TextView` inside the header for the hint. That would turn the header from a `TextView` into a layout. It would also change how `setLoadingHeight` and the label writes treat it, and it is far more than this feature needs. A single `TextView` with a spanned two-line text keeps `mHeader` exactly what it is. The loading views are centred with `Gravity.CENTER`, so both lines sit in the middle as the header grows.

The null case needs care in the helper. `new SpannableStringBuilder(null)` throws, and a caller may well pass null to `setHeaderText`. So I start from an empty builder and append the main text only when it is not null. With a null main label and a set hint, the header then shows an empty first line and the hint below it. That matches how a null footer label already shows as empty.

Setting the hint while a top refresh is on screen should show at once. A common pattern is to update the label from the refresh listener. `startRefresh` writes the refreshing text before it calls the listeners, so a label set inside the listener would otherwise wait until the next pull. So `setLastUpdatedLabel` rewrites the header with `mRefreshingLabel` when `mRefreshing` is true and the header's layout height is above zero. While refreshing, the header height is only above zero during a refresh that started from the top, since `onRefreshComplete` sets both loading views back to zero. A refresh from the bottom leaves the header alone. Outside a refresh, a drag rewrites the text on every move anyway. `getLayoutParams()` is safe here because the header gets its params in the constructor, which the comment on `setLoadingHeight` already relies on.

Here is an example at density 3, where `mLoadingSize` is 150 and a finger travel of 300px gives a `distance` of 150. Today a pull-from-start move at that point sets the header text to "松开刷新". With the new lines and no last-updated label, it sets exactly the same text through `setLoadingText`. With the label set to "更新于 10:30", the header shows "松开刷新" and, on a second line at 0.8 size, "更新于 10:30". On release, `startRefresh(true)` shows "正在加载..." with the same second line. The same drag from the end in `PULL_FROM_END` mode shows only "松开加载更多", since the footer never gets the hint.

Before a refresh, a two-line text may be clipped while the header is still short, since its height follows half the finger travel. At the 150px threshold, two 13sp lines at 0.8 size for the second fit comfortably. Once refreshing, the header is `mLoadingSize` tall, which is also enough.

Nothing a caller does today changes. The default labels stay, the listener order in `startRefresh` stays, and so do the threshold and the cancel rule in `onTouchEvent`. Existing uses such as `setRefreshing(true)`, `setMode`, `onRefreshComplete` and the `OnRefreshListener2` anonymous classes compile and behave as before. The comment above the label switch in `onTouchEvent` gains a note that the header keeps its second line. Nothing else in the file's comments becomes false.

A test should pin down several things. Without a last-updated label, the header text after a move past the threshold equals the release label as a plain string. With a label set, the header text is the main label, a newline and the hint, with a `RelativeSizeSpan` covering only the hint. The footer text never contains the hint. Calling `setLastUpdatedLabel` during a top refresh changes the header text at once. After `onRefreshComplete`, the same call changes nothing until the next write. Setting the label to null or to an empty string goes back to single-line text. Finally, `setHeaderText(null, null)` with a hint set does not throw.

@@ -9,6 +9,9 @@
 package com.ag.controls.pullrefreshview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +95,11 @@
     private String mFooterPullLabel = "上拉加载更多";
     private String mFooterReleaseLabel = "松开加载更多";
     private String mRefreshingLabel = "正在加载...";
+    /**
+     * Optional second line shown under the header text, such as the last update time. Null or
+     * empty shows no second line.
+     */
+    private CharSequence mLastUpdatedLabel;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -178,6 +186,30 @@
         mFooterReleaseLabel = releaseLabel;
     }
 
+    public void setHeaderText(String pullLabel, String releaseLabel) {
+        mHeaderPullLabel = pullLabel;
+        mHeaderReleaseLabel = releaseLabel;
+    }
+
+    /**
+     * 设置刷新中显示的文字（头部和底部共用），下次进入刷新状态时生效
+     */
+    public void setRefreshingText(String refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+    }
+
+    /**
+     * 设置头部第二行文字（如上次更新时间），传 null 或空串则不显示
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
+        // The header is only taller than zero while a refresh started from the top is showing, so
+        // the new line appears at once there; during a drag the next move rewrites the text.
+        if (mRefreshing && mHeader.getLayoutParams().height > 0) {
+            setLoadingText(mHeader, mRefreshingLabel);
+        }
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -213,7 +245,7 @@
     private void startRefresh(boolean fromStart) {
         mRefreshing = true;
         TextView loading = fromStart ? mHeader : mFooter;
-        loading.setText(mRefreshingLabel);
+        setLoadingText(loading, mRefreshingLabel);
         setLoadingHeight(loading, mLoadingSize);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -238,6 +270,27 @@
             lp.height = height;
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Writes a loading view's text. The header also shows the last-updated label, when one is
+     * set, on a second, smaller line; the footer always shows only the given text.
+     */
+    private void setLoadingText(TextView view, CharSequence text) {
+        if (view != mHeader || mLastUpdatedLabel == null || mLastUpdatedLabel.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(mLastUpdatedLabel);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     @Override
@@ -288,8 +341,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The label switches from the pull text to the release text once the shown height
-                // reaches the threshold, so it tells the user a release will refresh.
-                loading.setText(distance >= mLoadingSize
+                // reaches the threshold, so it tells the user a release will refresh. The header
+                // keeps the last-updated line, if any, under either text.
+                setLoadingText(loading, distance >= mLoadingSize
                         ? (mPullFromStart ? mHeaderReleaseLabel : mFooterReleaseLabel)
                         : (mPullFromStart ? mHeaderPullLabel : mFooterPullLabel));
                 setLoadingHeight(loading, distance);
